Energy colour codes for non-player entities are hardcoded. Apart from the effect checks and the CursedSpirit flag, only a fixed set of entity classes can get anything but the default 1. A datapack or add-on can already give an entity type no curse power through an entity type tag, but it cannot give a type colour 2, 3, 4 or 5.

Entity type tags should be able to assign each of those codes. Existing results must stay the same for entities that carry none of the new tags. This lets new or modded entities show the right energy colour without code changes.

The method assigns a colour code by testing cases in a fixed order and returning at the first match. For non-players there are only a few routes. SUKUNA_EFFECT or the CursedSpiritGrade01Entity class gives 2, and JACKPOT gives 4. Inside the non-player branch, the forge:no_curse_power entity type tag or ZeninMakiEntity gives 0. The four Okkotsu/Rika classes give 3. After that, a true CursedSpirit flag in persistent data gives 5, and everything else gives 1. The only data-driven hook is the no_curse_power tag. Any other colour needs a new instanceof check in this method or a persistent flag set somewhere at runtime.

The no_curse_power check already shows the way. It builds a TagKey for Registries.f_256939_ from a ResourceLocation and asks the entity type with m_204039_. I will follow that pattern and add one entity type tag per colour: forge:energy_color_2, forge:energy_color_3, forge:energy_color_4 and forge:energy_color_5. Tags live in datapacks, so no stored data or network format changes. I am not adding a persistent-data override key. That would need a CompoundTag getter the file does not use yet, and a per-entity value is not the goal anyway; the goal is per-type defaults like the existing class lists. The tag lookup expression is long, and five copies of it would be unreadable, so I am moving it into a small private static helper that takes the entity and the tag name. The existing no_curse_power test will use the helper too, with the same tag string, so it behaves as before.

Placement matters. The new tag checks go inside the non-player else branch, after the no_curse_power/ZeninMaki test and the Okkotsu/Rika test. Because of that:
- Players are unaffected, as with no_curse_power.
- The SUKUNA_EFFECT and JACKPOT checks at the top still win for everyone.
- A type listed in no_curse_power still gets 0 even if it is also listed in a colour tag.
- A type tagged for colour 5 returns 5 whatever its CursedSpirit flag says.
- A type tagged for colour 2, 3 or 4 now overrides a CursedSpirit flag that would have given 5.

If a type appears in several colour tags, I check them in ascending order, so the lowest code wins. The comment will state that order so datapack authors know it.

Two examples. First, an entity type from another mod listed in forge:energy_color_3, without the CursedSpirit flag. Today it falls through to the final return and gets 1. With the tag checks it returns 3, the same as Okkotsu or Rika. Second, a type listed in both forge:no_curse_power and forge:energy_color_4. Today it gets 0, and it still gets 0, because the no_curse_power test comes first.

The comments have to follow the code. The header describes the order of cases, and it should mention that non-players can also match colour tags before the persistent-data fallback. The comment above the non-player checks should name the new tags and their order. The comment before the CursedSpirit fallback says it is reached by non-players that match no case above. That is still literally true, but I will make it explicit that this includes the colour tags. The unused locals energycolor_value and A have nothing to do with this feature, so I leave them alone.

A test should pin down:
- An untagged non-player still gets 1 without the CursedSpirit flag and 5 with it.
- A forge:energy_color_3 type gets 3.
- A type in both forge:energy_color_2 and forge:energy_color_5 gets 2.
- A no_curse_power type in a colour tag still gets 0.
- A tagged type under JACKPOT still gets 4.
- Players ignore the colour tags entirely.

@@ -1,8 +1,9 @@
 /*
  * Maps an entity to an energy colour code by testing cases in a fixed order and returning at the
  * first match. The effects and special entity classes come first, then player variables or entity
- * tags. Anything left over gets 5 if its persistent data flags CursedSpirit, otherwise 1. A null
- * entity gives 0.
+ * tags. Non-player entity types can also be given a colour through the forge:energy_color_2 to
+ * forge:energy_color_5 entity type tags. Anything left over gets 5 if its persistent data flags
+ * CursedSpirit, otherwise 1. A null entity gives 0.
  */
 package net.mcreator.jujutsucraft.procedures;
 
@@ -47,16 +48,32 @@
 		} else {
 			// Non-players tagged forge:no_curse_power, or of the ZeninMakiEntity class, get 0. The
 			// four listed entity classes get 3.
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:no_curse_power"))) || entity instanceof ZeninMakiEntity) {
+			if (hasEntityTypeTag(entity, "forge:no_curse_power") || entity instanceof ZeninMakiEntity) {
 				return 0;
 			} else if (entity instanceof OkkotsuYutaEntity || entity instanceof OkkotsuYutaCullingGameEntity || entity instanceof RikaEntity || entity instanceof Rika2Entity) {
 				return 3;
 			}
+			// Other non-player entity types can be given a colour by datapacks through the
+			// forge:energy_color_2 to forge:energy_color_5 entity type tags. The tags are checked in
+			// ascending order, so a type listed in several of them gets the lowest code.
+			if (hasEntityTypeTag(entity, "forge:energy_color_2")) {
+				return 2;
+			} else if (hasEntityTypeTag(entity, "forge:energy_color_3")) {
+				return 3;
+			} else if (hasEntityTypeTag(entity, "forge:energy_color_4")) {
+				return 4;
+			} else if (hasEntityTypeTag(entity, "forge:energy_color_5")) {
+				return 5;
+			}
 		}
 		// Reached by players above 150 without technique 5 and by non-players that match no case
-		// above.
+		// above, including none of the energy colour tags.
 		if (entity.getPersistentData().m_128471_("CursedSpirit"))
 			return 5;
 		return 1;
 	}
+
+	private static boolean hasEntityTypeTag(Entity entity, String tag) {
+		return entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(tag)));
+	}
 }
